Images in HTML text that should fill the width of their TextView are sized only once, from whatever width the view has at that moment. A picture or placeholder that is sized before the first layout therefore keeps its own size for good, and one sized earlier keeps the old width when the view becomes wider or narrower. With fitWidth on, images should always end up at the view's current content width with their proportions kept, including after later width changes. Images without fitWidth should stay as they are, and reused list views must not hold on to old images.

With fitWidth, every size in this class comes from a single reading of the TextView. The picture callback takes getWidth() minus the left and right padding, and scales only if that result is above zero. The placeholder does the same in placeholderWidth(). Neither reading is ever repeated, so the bounds given to the holder are final unless another drawable replaces the current one.

That goes wrong in two situations. Before the first layout getWidth() is 0, so the available width is zero, or negative once there is padding, and the scaling branch is skipped. After a layout the reading is right, but only until the view gets another width, for instance when its parent is resized. In both cases the text is laid out again by the view itself, yet the holder's bounds, which Html uses as the size of the image span, are stale.

A concrete case: a 400x300 picture arrives while the view has no width and no padding. The present lines compute an available width of 0, keep 400 and 300, and show the picture at that size. The view is then laid out 1000 px wide and the picture still occupies 400x300, although fitWidth promises the full width. With the new behaviour that layout leads to a second sizing, and the holder gets 300 * 1000 / 400, so 1000x750. If the view later shrinks to 600, it becomes 600x450.

The placeholder has the same flaw. One with an intrinsic width of 100 starts at 100 before layout, where the code wants the whole content width, and it stays there until the picture comes. If the load fails and no error drawable was given, it stays that way permanently. So the fix has to cover whatever the holder currently shows, and not only downloaded pictures.

Early sizing is likely to be common. The adapters for post content and post details create this getter with fitWidth on while they fill their list items, and a freshly inflated item probably has no width yet. The comment adapter passes false, and for it nothing here may change: those sizes never depend on the view, so its holders should not be followed at all.

The smallest alternative would be to delay the loads until the view has a width, for example by posting from getDrawable. That cures the first layout only, makes pictures arrive later, and does nothing for a later change of width. Scaling inside draw would not help either, because the span's size is taken from the bounds when the text is laid out, not when it is drawn. What is needed is a signal for each layout, and View.OnLayoutChangeListener gives exactly that.

The listener must not set the text directly. It is called in the middle of a layout pass, and setText requests another layout, which Android may drop or handle badly at that point. So the listener only posts a Runnable, and that Runnable does the sizing and then calls refresh(). Removing a pending callback before posting folds several quick layouts into one refresh.

I also have to avoid an endless cycle, since refresh() itself causes a layout. Each holder therefore remembers the content width it was last sized for, and a holder counts as stale only if the present width is positive and differs from the remembered one. After the Runnable has run they are equal, so the layout that follows posts nothing. Comparing content width instead of outer width also picks up a change of padding, provided a layout follows it.

Keeping the remembered width on the holder, not once on the target, matters for a less obvious order of events. Suppose the view goes from 1000 to 0 and back to 1000, and a picture arrives while it is 0. A single width on the target would still say 1000 and the picture would keep its own size. With the width on the holder, that picture was sized for 0 and the others for 1000, so only the late one is sized again. A width of zero or less never triggers a new sizing, so a collapsed view keeps its last good bounds.

Sizing again has to start from the drawable's intrinsic size and not from the current bounds, otherwise the integer division would lose a little more height with each change. For that the holder needs to know whether it shows the picture or a stand-in, because the two follow different rules: a picture keeps its own proportions, while the placeholder and the error drawable both take the placeholder's size. I keep that distinction and put both rules in one fit method, used for the first showing, the arrival, the failure and the later sizing alike.

Lifetime is the part that needs the most care. List items are reused, so one TextView probably sees many of these getters over time, and each would leave a listener on the view. If the getter held its holders strongly, every old bitmap would live as long as the view. So it keeps weak references: a holder is kept alive by the text that shows it, and by the pending load until that ends. On each layout the listener drops the cleared references, and when none are left it takes itself off the view.

Until the garbage collector has run, an old getter may still be registered on a reused view. If the width changes then, it sizes holders nobody sees and sets the view's present text once more. That costs one extra layout and shows nothing wrong, because refresh() always uses the text the view has now. I prefer this to searching the text for image spans, since that would tie the class to the span type the parser creates, which I would still have to check.

The following starts in getDrawable right after the placeholder is shown and before the early return for an empty source or an uninitialised Fresco, so an image that never loads is followed too. Registering the same listener for every image of a text is fine, as View ignores a listener it already has. The list of holders is touched from getDrawable and from main-thread callbacks; this relies on the HTML being parsed on the main thread, which is probably so for adapters, and reading the view's width there already assumes as much.

A test should create a view with no width, deliver a 400x300 picture, lay it out at 1000 px, run the posted work and expect bounds of 1000x750, then repeat at 600 and expect 600x450. It should do the same for a placeholder with no load at all. With fitWidth off, the bounds should remain 400x300 through the same layouts. One more case should lay the view out twice at the same width and check that no second refresh is posted.

@@ -2,8 +2,9 @@
  * Acts as Html's image getter for a TextView. It hands Html an ImageHolder right away and then
  * swaps a downloaded bitmap into it. Each image source starts a decode through the image pipeline,
  * and the result arrives on the UI thread. The holder's bounds are then reset and refresh re-sets
- * the text so the layout uses the new size. Sizes depend on the view's content width at that
- * moment, which is 0 before the first layout.
+ * the text so the layout uses the new size. Sizes depend on the view's content width, which is 0
+ * before the first layout, so with fitWidth the images are sized again whenever a layout gives
+ * the view another content width.
  */
 package com.selsavex.zixun;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
@@ -23,16 +25,59 @@
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Loads the images of HTML text into its TextView: each image shows the placeholder until its
  * picture arrives (or the error drawable, when given, if it fails), then the text is laid out
- * again. With fitWidth a picture takes the view's width, else its own size.
+ * again. With fitWidth a picture takes the view's width and follows it when it changes, else it
+ * has its own size.
  */
 public class DrawableTextTarget implements Html.ImageGetter {
     private final TextView textView;
     private final Drawable placeholder;
     private final Drawable error;
     private final boolean fitWidth;
+    /** The images handed out with fitWidth; held weakly, so they can go when their text does. */
+    private final List<WeakReference<ImageHolder>> holders = new ArrayList<>();
+    private final Runnable refit = new Runnable() {
+        @Override
+        public void run() {
+            for (WeakReference<ImageHolder> reference : holders) {
+                ImageHolder holder = reference.get();
+                if (holder != null && isStale(holder)) {
+                    fit(holder, holder.current, holder.isPicture);
+                }
+            }
+            refresh();
+        }
+    };
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean stale = false;
+            for (Iterator<WeakReference<ImageHolder>> it = holders.iterator(); it.hasNext(); ) {
+                ImageHolder holder = it.next().get();
+                if (holder == null) {
+                    it.remove();
+                } else if (isStale(holder)) {
+                    stale = true;
+                }
+            }
+            if (holders.isEmpty()) {
+                // The view shows another text by now, as reused list items do.
+                textView.removeOnLayoutChangeListener(this);
+            } else if (stale) {
+                // The text must not be set during a layout pass, so this waits until it is over.
+                textView.removeCallbacks(refit);
+                textView.post(refit);
+            }
+        }
+    };
 
     public DrawableTextTarget(TextView textView, Drawable placeholder, Drawable error, boolean fitWidth) {
         this.textView = textView;
@@ -45,7 +90,12 @@
     public Drawable getDrawable(String source) {
         // A new holder for each image, so pictures that arrive late update only their own span.
         final ImageHolder holder = new ImageHolder();
-        holder.show(placeholder, placeholderWidth(), placeholderHeight());
+        fit(holder, placeholder, false);
+        if (fitWidth) {
+            // Only these sizes depend on the view. Adding the same listener again has no effect.
+            holders.add(new WeakReference<>(holder));
+            textView.addOnLayoutChangeListener(widthListener);
+        }
         // The pipeline is started by the first image view; until then the placeholder stays.
         if (source == null || source.isEmpty() || !Fresco.hasBeenInitialized()) {
             return holder;
@@ -63,16 +113,7 @@
                 }
                 BitmapDrawable picture = new BitmapDrawable(textView.getResources(),
                         bitmap.copy(bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, false));
-                int width = picture.getIntrinsicWidth();
-                int height = picture.getIntrinsicHeight();
-                int available = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                if (fitWidth && available > 0 && width > 0) {
-                    // Scales to the content width while keeping the aspect ratio, with integer
-                    // division; for example, 400x300 in 1000 px becomes 1000x750.
-                    height = height * available / width;
-                    width = available;
-                }
-                holder.show(picture, width, height);
+                fit(holder, picture, true);
                 refresh();
             }
 
@@ -80,7 +121,7 @@
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> source) {
                 // With no error drawable a failed load keeps showing the placeholder.
                 if (error != null) {
-                    holder.show(error, placeholderWidth(), placeholderHeight());
+                    fit(holder, error, false);
                     refresh();
                 }
             }
@@ -88,8 +129,34 @@
         return holder;
     }
 
+    /** Shows the drawable in the holder at the size that suits the view's present content width. */
+    private void fit(ImageHolder holder, Drawable drawable, boolean isPicture) {
+        int available = contentWidth();
+        int width = isPicture ? drawable.getIntrinsicWidth() : placeholderWidth();
+        int height = isPicture ? drawable.getIntrinsicHeight() : placeholderHeight();
+        if (isPicture && fitWidth && available > 0 && width > 0) {
+            // Scales to the content width while keeping the aspect ratio, with integer
+            // division; for example, 400x300 in 1000 px becomes 1000x750.
+            height = height * available / width;
+            width = available;
+        }
+        holder.isPicture = isPicture;
+        holder.fittedWidth = available;
+        holder.show(drawable, width, height);
+    }
+
+    /** Whether the view has a usable content width other than the one the holder was sized for. */
+    private boolean isStale(ImageHolder holder) {
+        int available = contentWidth();
+        return available > 0 && available != holder.fittedWidth;
+    }
+
+    private int contentWidth() {
+        return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+    }
+
     private int placeholderWidth() {
-        int available = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        int available = contentWidth();
         // Without fitWidth, or before layout, the placeholder's own width is used, at least 1 px.
         if (fitWidth && available > 0) {
             return available;
@@ -120,6 +187,10 @@
          * Null until show is called; drawing then paints nothing.
          */
         private Drawable current;
+        /** Whether current is the downloaded picture, not the placeholder or the error drawable. */
+        private boolean isPicture;
+        /** The view's content width when the bounds were last set. */
+        private int fittedWidth;
 
         void show(Drawable drawable, int width, int height) {
             current = drawable;
